The page count (emojis divided into pages of 27, rounded up) is written out three separate times: for the dot indicator, for the pager adapter's count and for the last-page check. They must always agree, and three hand-copied formulas can easily drift apart. The count should be worked out in one place.

The same expression, (emojis.size() + 27 - 1) / 27, appears three times. It sizes the indicator through pageControl.setCount in initViews. It is the return value of EmojiPagerAdapter.getCount. It also appears, minus one, in the instantiateItem test that decides whether a page takes the remaining tail of the list. The header comment even warns that the three must stay in step. If one copy is changed alone, for example to a different page size, the dots, the number of pages and the last-page slicing stop matching. That could lead to a subList past the end of the list, or to a missing delete cell.

I want a single private method on the outer view, getPageCount(), which all three sites call. Both the view and its inner adapter can reach a private method of the outer class, so no extra plumbing is needed. I am not pulling out a constant for 27 here. It is also used in subList bounds, deleteIndex and the click offset, so that is a wider change with a different purpose. This change only removes the repeated count.

Behaviour stays exactly the same because the helper returns the same expression. With the 76 entries from addEmojis, the old lines give (76 + 26) / 27 = 3 at every site. The new lines give getPageCount() = 3, so the indicator shows 3 dots, the adapter reports 3 pages, and position 2 is the last page, which slices subList(54, 76). The three-argument constructor never calls addEmojis, so the list is empty. Before and after, the count is (0 + 26) / 27 = 0, and the last-page test compares against -1 but is never reached. The two-argument constructor still fills the list before initViews, so the helper sees the full list when the indicator is sized.

The header comment describes three copies that must stay in step, so I reword it to say one helper feeds all three uses. The inline "27 emojis per page, rounded up" note and the ceiling-division example move onto the helper, so they stay true. A test should check that the adapter count and the indicator count both equal 3 for the default list. It should also check that tapping cell 22 on page 2 reports a delete press.

@@ -3,8 +3,8 @@
  * tracking the current page. The two-argument constructor fills the list before inflating the
  * views. The pager adapter slices that shared list for each page and forwards taps to the
  * EmojiListener, either as the tapped emoji string or as a delete press for the cell after a
- * page's last emoji. The page-count formula appears in three places and they must stay in step:
- * the indicator size, the adapter's count and the last-page test in instantiateItem.
+ * page's last emoji. A single page-count helper feeds the indicator size, the adapter's count and
+ * the last-page test in instantiateItem, so the three always agree.
  */
 package com.solrinia.mata.view;
 
@@ -185,15 +185,21 @@
             }
         });
 
-        // 27 emojis per page, rounded up
-        pageControl.setCount((emojis.size() + 27 - 1) / 27);
+        pageControl.setCount(getPageCount());
+    }
+
+    /**
+     * Number of pages for the list, 27 emojis per page, rounded up. Ceiling division: with 76
+     * emojis, (76 + 26) / 27 = 3 pages.
+     */
+    private int getPageCount() {
+        return (emojis.size() + 27 - 1) / 27;
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Ceiling division: with 76 emojis, (76 + 26) / 27 = 3 pages.
-            return (emojis.size() + 27 - 1) / 27;
+            return getPageCount();
         }
 
         @Override
@@ -214,7 +220,7 @@
             List<String> list = null;
             // The last page takes whatever remains. For page 2 of 76 emojis that is subList(54,
             // 76), 22 entries, so the delete cell sits at grid position 22.
-            if (position == (emojis.size() + 27 - 1) / 27 - 1) {
+            if (position == getPageCount() - 1) {
                 list = emojis.subList(position * 27, emojis.size());
                 deleteIndex = emojis.size() - position * 27;
             } else {
